The rows of followed titles can only be read: there is no way to pass the title of a car-life video or a complaint on to someone else. Long-pressing a row should let the user send its title as plain text through another app. Rows without a title should not react.

bindItem does a single thing today: it puts data into the TextView with the id titleText. It attaches no listener to the row, so a user who wants to mention an entry to someone has to retype the title. The adapter already holds the full text of each row at the moment it binds it, so this is the natural place to offer the title for sharing.

I use a long press because a plain tap is what users expect to open an entry, and I would rather leave that gesture free. Making the TextView selectable would be shorter, but the user would then have to select the text, copy it and switch apps by hand. The platform's ACTION_SEND intent with the type text/plain covers messaging, mail and notes apps at once. Wrapping it in createChooser also means that the system handles the case where no app accepts text. I pass null as the chooser title, so no new string resource is needed.

RecyclerView reuses its holders, so the listener has to be set on every bind; otherwise a recycled row could share the title it showed earlier. A blank title has nothing to send, so in that case the listener returns false and leaves the press unconsumed. For example, a long press on a row bound to "Brake noise" does nothing of its own in bindItem now. With the change it opens the chooser with "Brake noise" as EXTRA_TEXT and returns true. A row bound to "" or "   " opens nothing, as before.

startActivity is called on the row's own context, which is probably the activity hosting the list; an application context would need an extra launch flag. It also remains to be checked that BaseListAdapter does not set its own long-click listener on itemView, because a view keeps only one. A test should bind one holder to two titles in turn and check that the long press sends the second, and that a blank title starts no activity.

@@ -6,6 +6,8 @@
  */
 package com.lanreto.gb.mvp.view.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,23 @@
 
         override fun bindItem(holder: RecyclerView.ViewHolder, data: String, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.titleText).text = data
+            // Holders are reused, so the listener is replaced on every bind to share the title
+            // that the row shows now.
+            holder.itemView.setOnLongClickListener { row -> shareTitle(row.context, data) }
+        }
+
+        /**
+         * Offers the title as plain text to other apps. Returns whether the long press was used;
+         * a blank title has nothing to share.
+         */
+        private fun shareTitle(context: Context, title: String): Boolean {
+            if (title.isBlank()) return false
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, title)
+            }
+            context.startActivity(Intent.createChooser(send, null))
+            return true
         }
     }
 }
